The file menu result handler decides what to do by comparing the chosen option against bare numbers (4, 5, 6, 7, 10, 11). It also reads the result under the bare strings "click" and "click_option_id". Nothing ties those values to the actions they mean, and no other code can refer to them by name. The open-with action is a twenty-line block buried in the middle of the if-chain, which makes the handler hard to scan. Please restructure the handler so it reads as a plain mapping from named options to actions. Behaviour for every key and every option id must stay exactly the same.

Today `onFragmentResult` accepts a result only when its key equals the literal "click". It then reads the chosen option with `bundle.getInt("click_option_id")` into a variable called `i2`. A chain of `if (i2 == 4)` to `else if (i2 == 11)` branches picks the action. The only place those numbers are explained is the header comment, which lists them again as "4, 5, 6, 7, 10 and 11". A reader has to look inside each branch body to learn that 4 is rename, 5 is share, 6 is delete, 7 is details, 10 is open-with and 11 is move-to-vault.

The same numbers and keys form a small protocol between the bottom menu and this listener. The menu that produces the result probably uses the same values, and the one known registration passes the literal "click" when it installs this listener. Keeping the values as bare literals in two places invites them to drift apart silently. So the first part of the work is to give every value a name in this class. That means `RESULT_KEY_CLICK`, `EXTRA_OPTION_ID`, and one `OPTION_*` constant per action. They are public and static, so the menu side can adopt them later. Their values are exactly the literals in use today, which means nothing on the wire changes. A caller that keeps passing "click" still matches.

The second part is the shape of the chain itself. Most branches are one or two calls. The open-with branch is by far the longest. It tracks an event, builds a VIEW intent, special-cases package archives, grants read permission and catches `ActivityNotFoundException`. That block splits the chain in two. You have to read past it to see that option 11 even exists. I want to move it into its own private method, `openWith`, so that every branch in the chain is a short line or two.

I considered turning the chain into a `switch` on the option id. That would suit named constants well. But it would push every branch body one level deeper and touch every line of the handler, which is far more churn than the problem justifies. Keeping the if-chain and only swapping the comparisons for named constants keeps the handler's structure familiar.

For the same reason I leave the other branches inline and extract only open-with. Rename and move-to-vault each register a result listener tied to the activity's lifecycle. Their comments explain that registration order and key replacement matter. Those branches are short enough to read in place, and moving them buys nothing. Details is longer, but it is a straight-line build of a `BottomMenuDataModel` with no control flow. Open-with is the one branch with an early return and a try/catch, so it is the one that reads best on its own.

The extracted method has to behave exactly like the inline block. The inline block ends with a `return;` inside `onFragmentResult` for package archives. In the new method that `return;` leaves `openWith`. Control then comes back to the handler, where the open-with branch is the last thing that runs, because the move-to-vault branch is an `else if`. So the observable effect is identical: for an archive, only `showPathDialog` is called.

The method needs the activity, the `File` and the original `filePath` string. `showPathDialog` is handed the raw path rather than `file.getAbsolutePath()`, and I keep it that way. The method touches no instance state, so it can be static. `FileManagerActivity.LOG` and `SystemUtils.getFileUri` are called exactly as before. I also carry the three existing comments along unchanged, including the one about the read grant and the one noting that a missing handler is only logged. Both stay true, and this work is not the place to change what the user sees when no app handles a type.

Renaming `i2` to `optionId` goes together with the constants. A comparison like `optionId == OPTION_SHARE` reads as what it means, while `i2 == OPTION_SHARE` would still leave a meaningless name in the middle. I leave `i` and `filePath` alone. They are used by the rename, delete and vault callbacks, and renaming them would only widen the change without making the dispatch clearer.

The header comment still describes the class correctly after this work. It says rename, delete and move-to-vault open a dialog with a callback, that share, details and open-with act at once, and that keys other than click and ids outside 4, 5, 6, 7, 10 and 11 are ignored. All of that remains true, so it needs no edit. The new Javadoc on `openWith` repeats the package-archive rule, so the method makes sense on its own.

Two examples show the behaviour is kept. Take a result under "click" with `click_option_id` 10 for "clip.mp4". Today the tenth-id branch tracks "click_open_with", builds a VIEW intent with the MIME type from `FileUtils.getMimeType`, grants read access and starts the activity. Afterwards `optionId` is 10, which equals `OPTION_OPEN_WITH`, and `openWith` runs those same steps in the same order. Now take the same key with id 9. Today no comparison against 4, 5, 6, 7, 10 or 11 matches and nothing happens. Afterwards none of the six constants equals 9, so again nothing happens. A result under a key such as "dismiss" fails the `RESULT_KEY_CLICK` check just as it fails the literal check today.

A test should pin the constant values to 4, 5, 6, 7, 10 and 11 and the keys to "click" and "click_option_id". Those values are the contract with the menu, and a careless renumbering would silently break it. Beyond that, a test should send a bundle for each option id and check that the matching action fires: the rename dialog tag, the delete dialog, the details dialog tag, the VIEW intent or path dialog, and the vault dialog tag. It should also check that an unknown id and a foreign key do nothing. One case should cover an ".apk" name with id 10 and assert that only the path dialog is shown and no activity is started.

Nothing outside this class has to change. The only known caller constructs the listener with the same three arguments and registers it under "click", and both still work as before.

@@ -29,6 +29,18 @@
 import java.io.File;
 
 public final class FileMenuResultListener implements FragmentResultListener {
+    /** Result key under which the bottom menu reports the chosen option. */
+    public static final String RESULT_KEY_CLICK = "click";
+    /** Bundle key holding the id of the chosen option. */
+    public static final String EXTRA_OPTION_ID = "click_option_id";
+
+    public static final int OPTION_RENAME = 4;
+    public static final int OPTION_SHARE = 5;
+    public static final int OPTION_DELETE = 6;
+    public static final int OPTION_DETAILS = 7;
+    public static final int OPTION_OPEN_WITH = 10;
+    public static final int OPTION_MOVE_TO_VAULT = 11;
+
     public final FileManagerHolder holder;
     public final String path;
     /**
@@ -47,24 +59,24 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         FileManagerHolder fileManagerHolder = this.holder;
-        if (str.equals("click")) {
-            int i2 = bundle.getInt("click_option_id");
+        if (str.equals(RESULT_KEY_CLICK)) {
+            int optionId = bundle.getInt(EXTRA_OPTION_ID);
             FileManagerActivity fileManagerActivity = fileManagerHolder.activity;
             String filePath = this.path;
             File file = new File(filePath);
             int i = this.position;
-            if (i2 == 4) {
+            if (optionId == OPTION_RENAME) {
                 // The rename dialog starts with the file name minus its extension.
                 fileManagerActivity.showDialogFragment(RenameFileDialog.newInstance(FileUtils.removeExtension(file.getName())), "RenameFileDialogFragment");
                 // The rename answer arrives under request_rename and is tied to the activity's
                 // lifecycle. Registering again under the same key replaces any earlier listener,
                 // so only the latest file is renamed.
                 fileManagerActivity.getSupportFragmentManager().setFragmentResultListener("request_rename", fileManagerActivity, new FileRenameCallback(fileManagerActivity, file, i));
-            } else if (i2 == 5) {
+            } else if (optionId == OPTION_SHARE) {
                 ShareUtils.shareFile(fileManagerActivity, file.getAbsolutePath(), FileUtils.getMimeType(file.getName()));
-            } else if (i2 == 6) {
+            } else if (optionId == OPTION_DELETE) {
                 DownloadMediaUtils.showDeleteDownloadingDialog(fileManagerActivity, new FileDeleteCallback(fileManagerActivity, file, i));
-            } else if (i2 == 7) {
+            } else if (optionId == OPTION_DETAILS) {
                 String absolutePath = file.getAbsolutePath();
                 BottomMenuDataModel bottomMenuDataModel = new BottomMenuDataModel();
                 bottomMenuDataModel.path = absolutePath;
@@ -75,28 +87,9 @@
                 bottomMenuDataModel.uri = Uri.fromFile(file).toString();
                 bottomMenuDataModel.thumbnailUri = Uri.fromFile(file).toString();
                 fileManagerActivity.showDialogFragment(FileDetailsDialog.newInstance(bottomMenuDataModel), "LocalFileDetailsDialogFragment");
-            } else if (i2 == 10) {
-                EventTracker.getInstance().trackEvent("click_open_with", null);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String p = FileUtils.getMimeType(file.getName());
-                // Package archives are not opened with a viewer intent; the activity's path dialog
-                // is shown instead.
-                if (p.equals("application/vnd.android.package-archive")) {
-                    fileManagerActivity.showPathDialog(fileManagerActivity, filePath);
-                    return;
-                }
-                Uri fileUri = SystemUtils.getFileUri(fileManagerActivity, file);
-                // The URI from SystemUtils gets a read grant so the receiving app can open it.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(fileUri, p);
-                try {
-                    fileManagerActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the type, the failure is only logged and the user sees
-                    // nothing.
-                    FileManagerActivity.LOG.error(null, e);
-                }
-            } else if (i2 == 11) {
+            } else if (optionId == OPTION_OPEN_WITH) {
+                openWith(fileManagerActivity, file, filePath);
+            } else if (optionId == OPTION_MOVE_TO_VAULT) {
                 MoveToVaultDialog.newInstance(fileManagerActivity).showDialogInActivity(fileManagerActivity, "MoveLocalVideoConfirmDialogFragment");
                 // Registered right after the dialog is shown; the confirmation arrives under
                 // request_key.
@@ -104,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Opens the file in another app picked by the system. Package archives are not opened with a
+     * viewer intent; the activity's path dialog is shown for them instead.
+     */
+    private static void openWith(FileManagerActivity fileManagerActivity, File file, String filePath) {
+        EventTracker.getInstance().trackEvent("click_open_with", null);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String p = FileUtils.getMimeType(file.getName());
+        // Package archives are not opened with a viewer intent; the activity's path dialog
+        // is shown instead.
+        if (p.equals("application/vnd.android.package-archive")) {
+            fileManagerActivity.showPathDialog(fileManagerActivity, filePath);
+            return;
+        }
+        Uri fileUri = SystemUtils.getFileUri(fileManagerActivity, file);
+        // The URI from SystemUtils gets a read grant so the receiving app can open it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(fileUri, p);
+        try {
+            fileManagerActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the type, the failure is only logged and the user sees
+            // nothing.
+            FileManagerActivity.LOG.error(null, e);
+        }
+    }
 }
